The download test states that the manager row shows completion only once both chapters are done, yet nothing checks the row before the download runs, so a row that always looked finished would pass. The offline part reads just one of the two saved chapters, and images overwriting each other on disk would go unnoticed. Please cover the waiting state as its own case, have both chapters read with the server stopped, and verify that every image keeps its own file. A failing run should not leave the download service alive for the next test. Keep all present checks.

The header comment makes a promise about order: the queued rows exist before the service runs, and the manager row shows completion only after both chapters are done. The first half holds, because the row count is asserted before the service is built. The second half has nothing behind it at the moment that matters. Between the assertion that ComicDownService was requested and the line that builds and starts it, nobody looks at the manager or at the completed count. A manager that called every queued comic finished would get through that stretch untouched.

The waiting state is easy to hold still, because Robolectric does not run a requested service by itself, as the comment above the start already says. If a test queues the chapters and then never builds the service, nothing races against it. So I want a separate test that stops there, checks that the completed count for this comic is 0, and then opens the manager.

For the row itself I wait for "0/2" and then require that the finished label is absent. Waiting for the positive text first is important. An absence check alone would also pass on an empty list or a row that is not laid out yet, and so prove nothing. The figure follows from the manager's count being completed of queued: with two chapters queued and none complete, that is zero of two. That the screen prints a zero there, and not some other waiting text, is my inference and is worth confirming on the first run.

Both tests need the same opening steps: install the sources, set the home activity, pick two chapters in the dialog, confirm what was queued. I do not want a second copy. The existing statements can stay where they are and become the body of a private method that takes the application, with the original test calling it and going on from there. The alternative is to look at the manager halfway through the long test. That is shorter, but it makes an already long scenario longer, and a failure in the waiting state would hide everything after it.

While I am in the queueing steps, the count deserves a companion. Asserting that there are 2 rows does not say they are two chapters. If the dialog queued the first chapter twice, the size would still be 2 and the present line would pass. Comparing the two chapter URLs and requiring them to differ closes that. With two different chapters the outcome is the same as today; with a duplicated one the test now stops right at the queue and not at some later timeout.

The check on saved files has a similar hole. Each file is required to be longer than 0 bytes, one image at a time. Suppose the first and second image of a chapter resolved to the same path. The second download would replace the first, the file would be non-empty, and the present assertion would pass for both, although one page is lost. If I remember each path in a set and require that adding it succeeds, the first image still passes, and the second fails with the offending path in the message.

That rests on the images within the sample chapters having different URLs, which is probably how the sample book is built, since each chapter is meant to hold three separate pages. I keep the set outside the loop over chapters, so a clash between the two chapters is caught as well as one inside a chapter. I also read the rows into a list and assert there are still 2 before looping. That way the loop cannot quietly run over fewer rows than were queued, and a service that added rows of its own would show up too.

Next is the offline part. Today the test clicks the row at index 0, takes the one reading intent, stops the server and waits for at least 3 items in that reader. The other chapter appears in the list, and its row is waited for, but it is never opened. A chapter list that wired its second row wrongly, or a reader that could only restore the first download, would go unseen. Looping over both rows and opening a reader for each makes the claim about reading offline cover everything that was downloaded.

I collect both intents before the server goes down and open the readers afterwards, instead of alternating between list and reader. This keeps the present sequence, where all navigation happens first and the server is stopped once. The waiting condition before the loop already requires both chapter names in the list, so the children at index 0 and 1 should be there to click. Each click must lead to ChapterActivity, exactly as the single one does now, and each reader must reach 3 items or more.

I should be honest about what that last condition shows. An item count says the reader knows its pages; it does not say every picture has been drawn. I leave the threshold alone, because the number of items may include more than the bare pages, and tightening it would be guesswork. The evidence that the bytes exist comes from the file checks earlier, and the two together are what support the offline claim.

With a second test in the class, cleanup starts to matter. The service is a local variable and is destroyed only just before the server stops. If the wait for both chapters times out, or a file assertion fails, that line is never reached and the service may still be downloading when the next test begins. The other case insists that nothing is complete, so a leftover service is exactly the neighbour it should not have.

I therefore hold the controller in a field and destroy it from a method that JUnit runs after every test. The long test calls that same method at the point where it destroys the service today, so the service is still gone before the offline stage. Setting the field to null afterwards prevents a second destroy when JUnit calls the method again, and the test that never starts the service simply finds null. JUnit runs a subclass's after methods ahead of those in the base class, so any cleanup done there comes second. A try and finally around the whole scenario would do the same job, but it would indent most of the test and sit awkwardly around the existing one that restarts the server.

The restart in the finally block stays as it is and now also covers a failure in the second reader. The header comment needs to follow: it speaks of one test and of a single reader opening, and both stop being accurate. The checks worth pinning are the ones I have described: zero of two without a finished label while the service is idle, two different chapters queued, one path per image, and both chapters opening with no server to ask.

@@ -1,10 +1,11 @@
 /*
  * Runs the download path end to end. Two chapters of the second sample comic are picked in the
  * detail screen's download dialog, ComicDownService saves their images to disk, and the download
- * manager and its chapter list are checked. Finally the reader opens with the server stopped, so
- * its pages can only come from disk. The server comes from AppTestBase, and this test stops it and
- * restarts it into the same field. The queued rows must exist before the service runs, and the
- * manager row is expected to show completion only after both chapters are done.
+ * manager and its chapter list are checked. Finally the reader opens both chapters with the server
+ * stopped, so their pages can only come from disk. The server comes from AppTestBase, and that test
+ * stops it and restarts it into the same field. The queued rows must exist before the service runs,
+ * and the manager row is expected to show completion only after both chapters are done. A second
+ * test never runs the service and checks that the manager row is still unfinished then.
  */
 package com.zalrator.manhua.library;
 
@@ -14,6 +15,8 @@
 import static com.zalrator.manhua.library.LibraryTestSupport.dialogView;
 import static com.zalrator.manhua.library.LibraryTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,12 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,9 +60,19 @@
      */
     private static final String COMIC = COMIC_SITE + "/book/2";
 
-    @Test
-    public void chaptersQueuedFromTheDetailDownloadShowInTheManagerAndReadOffline() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The download service while a test has it running, otherwise null. */
+    private ServiceController<ComicDownService> service;
+
+    @After
+    public void destroyDownloadService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Picks the first two chapters in the detail screen's download dialog and checks the queue. */
+    private void queueFirstTwoChapters(Application app) throws Exception {
         ComicTestSources.install();
         // In the app Home stays open under every screen; the service parses with it.
         HomeActivity.setActivity(new WeakReference<>(Robolectric.buildActivity(HomeActivity.class).get()));
@@ -75,14 +92,40 @@
         // download service.
         assertEquals(2, queued.size());
         assertEquals(ComicDownService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The same chapter queued twice would also make two rows.
+        assertNotEquals(queued.get(0).getChapterUrl(), queued.get(1).getChapterUrl());
+    }
+
+    @Test
+    public void queuedChaptersShowUnfinishedInTheManagerBeforeTheServiceRuns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        queueFirstTwoChapters(app);
+
+        // The service is requested but never built here, so no chapter can be complete.
+        assertTrue("no chapter complete yet", ComicDownHelper.chapterCompleteCountForDb(app, COMIC) == 0);
+        ComicDownManagerActivity manager = Robolectric.buildActivity(ComicDownManagerActivity.class).setup().get();
+        RecyclerView comics = manager.findViewById(R.id.rv);
+        // Waits for the row's count first, since an empty list would have no finished label either.
+        runUntil("waiting manager row", () -> findText(comics, "0/2") != null);
+        assertNull("finished label before the download", findText(comics, "缓存完成"));
+    }
+
+    @Test
+    public void chaptersQueuedFromTheDetailDownloadShowInTheManagerAndReadOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        queueFirstTwoChapters(app);
 
         // Robolectric does not run a requested service on its own, so the test builds one and
         // delivers a start command (flags 0, start id 1).
-        ServiceController<ComicDownService> service = Robolectric.buildService(ComicDownService.class).create().startCommand(0, 1);
+        service = Robolectric.buildService(ComicDownService.class).create().startCommand(0, 1);
         // Polls the database count of completed chapters for this comic, allowing up to 90 seconds
         // for both chapters' images to arrive.
         runUntil("both chapters done", 90_000, () -> ComicDownHelper.chapterCompleteCountForDb(app, COMIC) == 2);
-        for (ChapterDown chapter : MyApp.getApplication().getDaoSession().getChapterDownDao().loadAll()) {
+        List<ChapterDown> done = MyApp.getApplication().getDaoSession().getChapterDownDao().loadAll();
+        assertEquals(2, done.size());
+        // Images sharing one path would overwrite each other and still leave a non-empty file.
+        Set<String> savedPaths = new HashSet<>();
+        for (ChapterDown chapter : done) {
             // Each row stores its image URLs as a JSON array. Each chapter must have three, each
             // saved non-empty at the path ComicDownHelper derives from the comic, chapter and
             // image URLs.
@@ -91,6 +134,7 @@
             for (String image : images) {
                 File file = new File(ComicDownHelper.getComicDownToImageUrlPath(app, COMIC, chapter.getChapterUrl(), image));
                 assertTrue(file + " saved", file.length() > 0);
+                assertTrue(file + " holds one image only", savedPaths.add(file.getPath()));
             }
         }
 
@@ -104,19 +148,26 @@
         ChapterDownListActivity chapters = Robolectric.buildActivity(ChapterDownListActivity.class, chaptersIntent).setup().get();
         RecyclerView rows = chapters.findViewById(R.id.rv);
         runUntil("chapter rows", () -> findText(rows, "第1话 开张") != null && findText(rows, "第2话 第一碗面") != null);
-        click(rows.getChildAt(0));
-        Intent readIntent = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(ChapterActivity.class.getName(), readIntent.getComponent().getClassName());
+        // Collects the reading intent of each chapter now; the readers open once the server is down.
+        List<Intent> readIntents = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            click(rows.getChildAt(i));
+            Intent readIntent = shadowOf(chapters).getNextStartedActivity();
+            assertEquals(ChapterActivity.class.getName(), readIntent.getComponent().getClassName());
+            readIntents.add(readIntent);
+        }
 
         // With the service destroyed and the server down, the reader can only show pages from
         // saved files.
-        service.destroy();
+        destroyDownloadService();
         server.stop();
         server = null;
         try {
-            ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, readIntent).setup().get();
-            RecyclerView pages = reader.findViewById(R.id.rv_content);
-            runUntil("offline pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() >= 3);
+            for (Intent readIntent : readIntents) {
+                ChapterActivity reader = Robolectric.buildActivity(ChapterActivity.class, readIntent).setup().get();
+                RecyclerView pages = reader.findViewById(R.id.rv_content);
+                runUntil("offline pages", () -> pages.getAdapter() != null && pages.getAdapter().getItemCount() >= 3);
+            }
         } finally {
             // Restarted in finally, so the inherited server field refers to a running server again
             // even when the offline check fails.
